The flight status search takes the typed text literally, so it only works when a flight is entered in one exact form. Text such as "AB 123" or "AB-123" is searched with the space or hyphen as part of the flight number. Text that is no flight at all, such as "ABCDE" or a bare "1234", is still sent off as a search, while a one-digit flight such as "AB1" is refused. The search should accept the usual ways of writing a flight, and show the existing input error for anything else. Letter case should be passed on as typed.

The only check that onClick makes on the typed text is its length. If lastEntered is greater than 3, the first two characters become airlineCode and everything from index 2 onwards becomes flightNumber. Nothing looks at what those characters are, so the split is correct only when the user types two code characters directly followed by the number. Any other spelling either reaches FlightStatusRequest in a damaged form or is judged by a length that says little about whether it is a flight.

Two inputs show this. "AB 123" has six characters, so it passes the length check, and the present lines produce the airline code "AB" and the flight number " 123" with a leading space. "DLH400" also has six characters and is split into "DL" and "H400", which is a search for a different airline code than the one the user meant. With the new lines, "AB 123" gives "AB" and "123", while "DLH400" matches no flight and puts the error on the input field. The user can then correct the text instead of looking at a result page for a meaningless query.

I could strip spaces and hyphens and keep the length comparison, and that would be enough for "AB 123". It would still let "ABCDE" through as the number "CDE", and "1234" as the airline code "12" with the number "34". One pattern that describes the whole input handles the separators and the validity check together, and its two groups supply exactly the two values that the request needs. I therefore want a small parseFlight function that returns a Pair or null, so that onClick only has to choose between searching and showing the error.

The pattern has to be strict enough to be useful without refusing real flights. Airline codes may contain a digit, as in "U2" or "9W", so the code is either a letter followed by a letter or digit, or a digit followed by a letter. That leaves out two digits, which is what catches a bare number. The number is one or more digits with an optional trailing letter, because "123A" is a legitimate operational suffix and is accepted today. I set no upper limit on the digits, since the present code has none and I have no reason to add one.

The minimum length needs a decision. The current rule refuses "AB1" because it has three characters, yet it accepts "AB 1" and sends " 1". One-digit flight numbers exist, so accepting both spellings and sending "1" is the consistent choice. Spaces around the text are trimmed, and any run of whitespace or hyphens between the two parts is ignored. Lowercase letters match but are passed on unchanged, so "ab123" still gives "ab" and "123". Whether the request builder normalises case is something to check separately.

The rest of the click handling can stay as it is. The connectivity check still comes first, the request still receives data.calendarData.depTime, and the error text still comes from tx_merciapps_msg_flight_info_error. The wording of that resource should be checked in case it mentions a minimum length. FlightStatusFragment creates the listener with itself and its data and attaches it to the search button, so the constructor must keep its signature. The opening comment of the file speaks of input that is too short, which would no longer be accurate, so it has to describe the new rule. Looking up the TextInput once is also enough, because the same view supplies the text and receives the error.

Tests should pin down the accepted and the refused forms. "AB123", "AB 123", "AB-123" and " AB123 " should all build a request from "AB" and "123", and "U21234" should give "U2" and "1234". "AB1" should search with the number "1". Empty text, "AB", "ABCDE", "1234" and "DLH400" should set the error and open no web view. A case with "ab123" is worth adding as well, so that passing the letters through as typed remains a deliberate behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the flight status search button: it checks connectivity, splits the typed text
  * into an airline code and a flight number, and builds the request with FlightStatusRequest. It
- * then opens the result in the fragment's web view. Input that is too short puts an error on the
- * input field, and having no connection shows an error toast.
+ * then opens the result in the fragment's web view. The two parts may be separated by spaces or
+ * hyphens. Input that does not read as a flight puts an error on the input field, and having no
+ * connection shows an error toast.
  */
 package app.flightstatus.ui
 
@@ -23,15 +24,11 @@
 
     override fun onClick(v: View) {
         if(DrawableLoader.isConnected(fragment.safeContext)) {
-            val lastEntered = fragment.requireView().findViewById<TextInput>(ResourceIds.flightNumberText).textInputEditText.text.toString().length
+            val flightNumberInput = fragment.requireView().findViewById<TextInput>(ResourceIds.flightNumberText)
+            val flight = parseFlight(flightNumberInput.textInputEditText.text.toString())
 
-            // At least four characters are needed, which leaves two for the airline code and at
-            // least two for the number.
-            if (lastEntered > 3) {
-                // The text is split at index 2: "AB123" gives the airline code "AB" and the flight
-                // number "123".
-                val airlineCode = fragment.requireView().findViewById<TextInput>(ResourceIds.flightNumberText).textInputEditText.text.toString().substring(0, 2)
-                val flightNumber = fragment.requireView().findViewById<TextInput>(ResourceIds.flightNumberText).textInputEditText.text.toString().substring(2, lastEntered)
+            if (flight != null) {
+                val (airlineCode, flightNumber) = flight
 
                 // The request pairs a URL with POST parameters, and it uses the departure time of
                 // the data bound through bindSearchButton.
@@ -48,7 +45,7 @@
                 fragment.openWebView(requestUrl, params)
             } else {
                 // Show the error on the flight number input
-                fragment.requireView().findViewById<TextInput>(ResourceIds.flightNumberText).error = ResourceCache.instance.getString("tx_merciapps_msg_flight_info_error")
+                flightNumberInput.error = ResourceCache.instance.getString("tx_merciapps_msg_flight_info_error")
             }
         } else {
             // Show the no internet connection message
@@ -60,4 +57,19 @@
             ).show()
         }
     }
+
+    /**
+     * Splits the typed text into the airline code and the flight number: "AB123", "AB 123" and
+     * "AB-123" all give "AB" and "123". Returns null if the text does not read as a flight.
+     */
+    private fun parseFlight(text: String): Pair<String, String>? {
+        val match = FLIGHT_PATTERN.matchEntire(text.trim()) ?: return null
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
+    private companion object {
+        // A two-character airline code with at least one letter, optional spaces or hyphens, then
+        // the digits of the flight number with an optional letter as suffix.
+        val FLIGHT_PATTERN = Regex("([A-Za-z][A-Za-z0-9]|[0-9][A-Za-z])[-\\s]*([0-9]+[A-Za-z]?)")
+    }
 }
